The terrain shape tests only check features laid out along one axis. The rivers and paths under test all run east–west along a fixed z. Terrain blending is only checked between neighbouring cells in x. A lake's low shore only ever sits on the x side. If any of these shapes handled the other axis wrongly, for example by swapping x and z or measuring distance along one axis only, every test would still pass. Add matching cases for rivers, lake shores, paths and terrain blending laid out along the other axis, with the same expectations.

Every case in these tests is built on one orientation. The helper alongZ gives a line from x -40 to 40 at a fixed z, and both the river and the two paths use it. The river test then probes riverAt(0, 8), riverAt(0, 13) and riverAt(0, 15), which only move in z. The lake test tilts its sampled ground with x > 0 only. The terrain test sets cells (chunkToCell(0), chunkToCell(0)) and (chunkToCell(1), chunkToCell(0)) and samples elevationBias(8, 8) and (16, 8), which only move in x. Code that measured perpendicular distance only as a z offset, or blended only in x, would pass all of this unchanged.

I want a second orientation for each shape, not new behaviour. I add a helper alongX(int x) next to alongZ. It builds the same two nodes with the coordinates swapped: Node(x, -40) and Node(x, 40). The existing calls pass Node(-40, z), so the first argument is x, and the swap gives a line running north–south at a fixed x.

For rivers I use a separate plan, crossing, with one river along alongX(8). Reusing the first plan would make the two rivers overlap near the origin, and riverAt(8, 0) would be ambiguous about which index it reports. With its own plan, the mirrored probes should give the mirrored answers. Along z = 8 today, riverAt(0, 13) is 0 and riverAt(0, 15) is -1. Along x = 8 I expect riverAt(13, 0) to be 0 and riverAt(15, 0) to be -1. The carve checks mirror the same way: carve(8, 65, 0, 1.0) is negative, carve(8, 50, 0, 1.0) is positive, and carve(40, 65, 0, 1.0) is exactly 1.0 far from the channel. The doc comment gains "whichever way it runs" so it describes both halves.

For lakes, the check with x > 0 ? 90.5 : 71.5 already expects 70, one block under the lowest shore at 71.5. I add the same ground tilted by z > 0 instead. It should also give 70. If the shore sampling looked only along x, this case would not guard anything. It is one assertion with no new setup.

For paths I again build a separate plan, crossing, so its paths get indices 0 and 1 like the original pair and the existing assertions don't depend on the new paths. The wide path runs along alongX(56) with width 5, and the narrow one along alongX(40) with width 1. Chunk (3, 0) spans x 48 to 63, so the wide path at x = 56 should cover 5 of its 16 columns. That gives 80 cells marked 0, and 80 / 16 = 5, the same arithmetic the existing chunk (0, 3) check relies on. Chunk (2, 0) spans x 32 to 47, so the narrow path at x = 40 should cover 1 column, 16 cells marked 1, and 16 / 16 = 1. The doc comment notes that width holds in either direction.

For terrain I add a new test in a 9-wide plan, so odd sizing stays covered. It sets (chunkToCell(0), chunkToCell(0)) to 60 and (chunkToCell(0), chunkToCell(1)) to 100. From the existing call, the first argument of setTargetHeight is the x cell. elevationBias(8, 8) should still read (60 − natural) / 128. elevationBias(8, 16) sits halfway in z between the two cell centres with x exactly on a centre, so it should read the average: (80 − natural) / 128. It uses the same 1e-9 tolerance. With x at a centre, no weight falls on any unset neighbouring cell, which is also what the existing x-direction check relies on.

I change no existing assertion, so the original orientation stays checked exactly as before. Apart from the new alongX helper, all new calls are ones the file already makes, in the same form.

@@ -20,7 +20,11 @@
 		return List.of(new PlannedPath.Node(-40, z), new PlannedPath.Node(40, z));
 	}
 
-	/** A river's biome reaches two blocks past its channel, and its carve opens air above the bed while keeping ground below it. */
+	static List<PlannedPath.Node> alongX(int x) {
+		return List.of(new PlannedPath.Node(x, -40), new PlannedPath.Node(x, 40));
+	}
+
+	/** A river's biome reaches two blocks past its channel whichever way it runs, and its carve opens air above the bed while keeping ground below it. */
 	@Test
 	void riversReachTheirWidthAndCarveDownToTheirBed() {
 		WorldPlan plan = WorldPlan.create("river", 8);
@@ -28,6 +32,12 @@
 		PlanRivers rivers = new PlanRivers(plan);
 		assertEquals(List.of(0, 0, -1), List.of(rivers.riverAt(0, 8), rivers.riverAt(0, 13), rivers.riverAt(0, 15)));
 		assertTrue(rivers.carve(0, 65, 8, 1.0) < 0 && rivers.carve(0, 50, 8, 1.0) > 0 && rivers.carve(0, 65, 40, 1.0) == 1.0);
+
+		WorldPlan crossing = WorldPlan.create("crossing", 8);
+		crossing.addPath(PlannedPath.createRiver("crossing").withNodes(alongX(8)));
+		PlanRivers across = new PlanRivers(crossing);
+		assertEquals(List.of(0, 0, -1), List.of(across.riverAt(8, 0), across.riverAt(13, 0), across.riverAt(15, 0)));
+		assertTrue(across.carve(8, 65, 0, 1.0) < 0 && across.carve(8, 50, 0, 1.0) > 0 && across.carve(40, 65, 0, 1.0) == 1.0);
 	}
 
 	/** A lake sits one block under the lowest ground around it, but never below sea level. */
@@ -38,10 +48,11 @@
 		PlanLakes lakes = new PlanLakes(plan, new PlanRivers(plan));
 		assertEquals(69, lakes.waterLevel(0, (x, y, z) -> 70.5 - y));
 		assertEquals(70, lakes.waterLevel(0, (x, y, z) -> (x > 0 ? 90.5 : 71.5) - y));
+		assertEquals(70, lakes.waterLevel(0, (x, y, z) -> (z > 0 ? 90.5 : 71.5) - y));
 		assertEquals(62, lakes.waterLevel(0, (x, y, z) -> 50.5 - y));
 	}
 
-	/** A path covers as many rows as it is wide; a one-wide path still covers its own. */
+	/** A path covers as many rows as it is wide, in either direction; a one-wide path still covers its own. */
 	@Test
 	void pathsCoverTheirWidth() {
 		WorldPlan plan = WorldPlan.create("paths", 8);
@@ -50,6 +61,13 @@
 		int[] wide = new PlanPaths(plan).columns(new ChunkPos(0, 3)), narrow = new PlanPaths(plan).columns(new ChunkPos(0, 2));
 		assertEquals(5, Arrays.stream(wide).filter(path -> path == 0).count() / 16);
 		assertEquals(1, Arrays.stream(narrow).filter(path -> path == 1).count() / 16);
+
+		WorldPlan crossing = WorldPlan.create("crossing", 8);
+		crossing.addPath(PlannedPath.create("wide").withWidth(5).withNodes(alongX(56)));
+		crossing.addPath(PlannedPath.create("narrow").withWidth(1).withNodes(alongX(40)));
+		int[] wideAcross = new PlanPaths(crossing).columns(new ChunkPos(3, 0)), narrowAcross = new PlanPaths(crossing).columns(new ChunkPos(2, 0));
+		assertEquals(5, Arrays.stream(wideAcross).filter(path -> path == 0).count() / 16);
+		assertEquals(1, Arrays.stream(narrowAcross).filter(path -> path == 1).count() / 16);
 	}
 
 	/** Chunk 0's centre reads its own cell exactly, in odd-sized plans too, and halfway to the next cell reads the average. */
@@ -63,4 +81,16 @@
 		assertEquals((60 - natural) / 128, sampler.elevationBias(8, 8), 1e-9);
 		assertEquals((80 - natural) / 128, sampler.elevationBias(16, 8), 1e-9);
 	}
+
+	/** Blending runs along Z just as it does along X: halfway to the next cell in Z reads the average. */
+	@Test
+	void terrainBlendsAlongZ() {
+		WorldPlan plan = WorldPlan.create("heights", 9);
+		plan.setTargetHeight(plan.chunkToCell(0), plan.chunkToCell(0), 60);
+		plan.setTargetHeight(plan.chunkToCell(0), plan.chunkToCell(1), 100);
+		PlanTerrainSampler sampler = new PlanTerrainSampler(plan);
+		double natural = BiomeTerrainParameters.forBiome(Biomes.PLAINS).elevation();
+		assertEquals((60 - natural) / 128, sampler.elevationBias(8, 8), 1e-9);
+		assertEquals((80 - natural) / 128, sampler.elevationBias(8, 16), 1e-9);
+	}
 }
